When the garden card goes from a closed bud to an open flower, the picture is drawn at random again, so the bud a child has been watching usually turns into a different flower, and it does so in one abrupt jump. The reward should read as that bud opening. Opening a card that shows a bud should give the same numbered flower, visibly growing to full size in under a second. New buds, and cards opened with no bud on screen, should stay random and appear at once. Messages and the meaning of the type values must not change.

The present setType draws a fresh number on every call, new Random().nextInt(3) + 1, and hands it to showOpen or showClose. Nothing about the previous call survives. The closed state and the open state of a card are therefore two independent draws, although to the child looking at the screen they are meant to be one plant at two moments.

The drawable names suggest that the pictures come in pairs: kids_clock_flwoer_not_1 next to kids_clock_flwoer_open_1, and so on up to 3. I take equal numbers to mean the same flower, which is probably right but should be confirmed by looking at the artwork. If the pairing turned out to be different, only the order of one list of resources would need to change, so the design does not hang on it.

With two independent draws out of three, the open flower matches the bud only one time in three. Take a card where setType(1) gets 1 from nextInt: pos becomes 2 and the card shows kids_clock_flwoer_not_2. If the later setType(0) gets 2, pos is 3 and the card shows kids_clock_flwoer_open_3. The second plant has simply replaced the first, and because the drawable is swapped in a single call, nothing on screen suggests growth either.

What is missing is a small piece of memory: which bud is on the card right now. I want an index field that showClose fills in and showOpen resets. When setType(0) arrives while that field holds a bud, the bud's index wins over the random one. When it holds nothing, the random index is used as before. The same example then goes differently: the first call draws index 1, shows kids_clock_flwoer_not_2 and remembers 1; the second call draws 2, ignores it, and shows kids_clock_flwoer_open_2.

There is an ordering trap in setType. Since showOpen resets the remembered bud, asking afterwards whether there was one would always say no, and the growth would never play. So I read the field into a local first, call showOpen, and then start the animation if the local says the flower came from a bud. A short comment at that spot is worthwhile, because the mistake would be silent: the right flower would still appear, only without moving.

The two switch blocks can stay in principle, but they spread the pairing over six case labels in two methods, and the whole point now is that number n in one is number n in the other. Two parallel arrays state that directly. The methods then shrink to recording the bud state, setting the message and showing one picture. Using arrays also makes a zero-based index natural, so the + 1 disappears, and the bound for the draw can come from the array length instead of a literal 3.

That costs one bit of leniency: a pos outside 1 to 3 currently falls to the default branch and leaves the old picture in place, whereas an index outside the array would throw. Both methods are private, and the only values I pass are a draw bounded by the array length and a remembered index that came from such a draw, so the case cannot arise. The marker for no bud is -1, which would be a bad index, but setType tests for it before using the field. The Chinese comment that gives the range as 1-3 has to follow and say 0-2.

For the movement I prefer a plain view animation on flowerImage. The open picture goes in at once and a ScaleAnimation takes it from three tenths of its size to full size over 800 milliseconds, anchored at the middle of the bottom edge so that it rises from its foot. It never exceeds full size, so the animation itself does not draw outside the image's own bounds. The scaling affects drawing only, so the layout around the flower stays put while it runs.

The obvious richer version shrinks the bud first and swaps the picture when that ends. I decide against it because the swap would then live in an animation listener. If setType is called again halfway, or the running animation is cleared, that callback may still fire and put a picture on the card that no longer matches its message. With the drawable set immediately, text and picture agree from the moment setType returns, and the animation is pure decoration that can be dropped at any time.

Interruption still needs one precaution. If a new bud is set while a flower is growing, the old animation would carry on scaling the bud's picture. I therefore route both states through one helper that clears any animation on flowerImage before it calls ImageHelper.setDrawable. Clearing when nothing is running is harmless. startBloom is called only after showOpen has gone through that helper, so the new growth is not wiped out by its own preparation.

Several sequences keep their present outcome on purpose. Calling setType(1) again still draws a new bud, and the remembered index follows the latest one. Calling setType(0) on a card that has shown no bud gives a random flower with no movement. A second setType(0) after a bud has opened also draws at random, because the bud is gone by then; freezing the open flower as well would be a separate decision, and I do not want to slip it in here. Types other than 0 and 1 still change nothing, and since they leave the remembered bud alone, an unknown type between closing and opening does not break the link.

The memory belongs to one view instance. If the screen that hosts the card builds a new one between the closed and the open call, the new card knows no bud and falls back to a random flower, which is what happens today. Whether the host reuses the card has to be checked there. I leave persistence out, because a restored bud could clash with a type the host has just set, and resolving that needs knowledge of the host's order of calls.

For callers the surface stays as it is. setType and setCallBack keep their signatures, the two strings kids_garden_open and kids_garden_close are still set in the same states, and the same six drawables are in use. What a caller can notice is the matching flower and the brief growth after a bud. The class comment at the top says that setType picks a random picture, which would be only half true, so it needs to describe the bud and the opening.

A test should pin down the link, not the randomness. Because a random match happens one time in three, a single closed-then-open pair proves little; repeating the pair many times and checking each time that the numbers agree is what catches a regression. Next to that I would check that flowerImage has an animation straight after opening a bud, that it has none after setType(0) on a fresh card, and that setType(1) during the growth leaves it with none. One last case sends setType(1), then an unknown type such as 5, then setType(0), and expects the flower of that bud.

@@ -1,7 +1,8 @@
 /*
  * A garden reward card shows one of three flower pictures, open or closed, with a matching message
- * and a thanks image. setType picks the state and a random picture. BACK or center key presses
- * call the CloseListener set with setCallBack.
+ * and a thanks image. setType picks the state. Buds are random, and opening a bud grows the same
+ * flower out of it; with no bud on screen the open flower is random too. BACK or center key
+ * presses call the CloseListener set with setCallBack.
  */
 package com.quadarix.kidView;
 
@@ -10,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,24 @@
 import java.util.Random;
 
 public class KidsClockGardenView extends AbsoluteLayout {
+    // The open and the closed picture of one flower have the same index in these two tables.
+    private static final int[] OPEN_FLOWERS = {
+            R.drawable.kids_clock_flwoer_open_1,
+            R.drawable.kids_clock_flwoer_open_2,
+            R.drawable.kids_clock_flwoer_open_3,
+    };
+    private static final int[] CLOSED_FLOWERS = {
+            R.drawable.kids_clock_flwoer_not_1,
+            R.drawable.kids_clock_flwoer_not_2,
+            R.drawable.kids_clock_flwoer_not_3,
+    };
+    private static final int NO_BUD = -1;
+    private static final long BLOOM_MILLIS = 800;
+    // Share of its full size at which an opening flower starts to grow.
+    private static final float BLOOM_START_SCALE = 0.3f;
+
+    // Table index of the closed bud on screen, or NO_BUD when no bud is shown.
+    private int budIndex = NO_BUD;
     private ImageView flowerImage;
     private ImageView thanksImage;
     private TextView textView;
@@ -82,12 +103,15 @@
      * type 为0时显示花苞打开状态，为1时显示花苞未开状态
      */
     public void setType(int type) {
-        // nextInt(3) gives 0 to 2, so index is 1, 2 or 3, matching the cases in showOpen and
-        // showClose.
-        int index = new Random().nextInt(3) + 1;
+        int index = new Random().nextInt(OPEN_FLOWERS.length);
         // Types other than 0 and 1 change nothing on screen.
         if (type == 0) {
-            showOpen(index);
+            // showOpen resets budIndex, so check for a bud before calling it.
+            boolean fromBud = budIndex != NO_BUD;
+            showOpen(fromBud ? budIndex : index);
+            if (fromBud) {
+                startBloom();
+            }
         } else if (1 == type) {
             showClose(index);
         }
@@ -95,45 +119,34 @@
 
     }
 
-    // pos的值范围1-3
-    private void showOpen(int pos) {
-        // The message is set before the picture; a pos outside 1 to 3 leaves whatever image
-        // flowerImage already had.
+    // index的值范围0-2
+    private void showOpen(int index) {
+        budIndex = NO_BUD;
         textView.setText(getResources().getString(R.string.kids_garden_open));
-
-        switch (pos) {
-        case 1:
-            ImageHelper.setDrawable(flowerImage,R.drawable.kids_clock_flwoer_open_1);
-            break;
-        case 2:
-            ImageHelper.setDrawable(flowerImage,R.drawable.kids_clock_flwoer_open_2);
-            break;
-        case 3:
-            ImageHelper.setDrawable(flowerImage,R.drawable.kids_clock_flwoer_open_3);
-            break;
-        default:
-            break;
-        }
+        showFlower(OPEN_FLOWERS[index]);
     }
 
-    private void showClose(int pos) {
-        // Follows the same pattern as showOpen, using the closed message and the closed-bud
-        // pictures.
+    private void showClose(int index) {
+        // Remembered so that the next setType(0) opens this same flower.
+        budIndex = index;
         textView.setText(getResources().getString(R.string.kids_garden_close));
+        showFlower(CLOSED_FLOWERS[index]);
+    }
 
-        switch (pos) {
-        case 1:
-            ImageHelper.setDrawable(flowerImage,R.drawable.kids_clock_flwoer_not_1);
-            break;
-        case 2:
-            ImageHelper.setDrawable(flowerImage,R.drawable.kids_clock_flwoer_not_2);
-            break;
-        case 3:
-            ImageHelper.setDrawable(flowerImage,R.drawable.kids_clock_flwoer_not_3);
-            break;
-        default:
-            break;
-        }
+    private void showFlower(int drawableId) {
+        // A flower that is still growing must not pass its animation on to the next picture.
+        flowerImage.clearAnimation();
+        ImageHelper.setDrawable(flowerImage, drawableId);
+    }
+
+    // Grows the open flower to full size from the middle of its bottom edge.
+    private void startBloom() {
+        ScaleAnimation bloom = new ScaleAnimation(
+                BLOOM_START_SCALE, 1f, BLOOM_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        bloom.setDuration(BLOOM_MILLIS);
+        flowerImage.startAnimation(bloom);
     }
 
     public void setCallBack(CloseListener call) {
